The OTP verification screen repeats the same plumbing in several places. The Authorization header text is built three times. The verify and resend requests each carry their own copy of the progress and failure handling. The intent extra keys are spelled out separately in the starters and in the reading code. The two start overloads duplicate each other, and the timer and resend layout are toggled by hand in two callbacks. Any change to one of these copies must be repeated in the others. I want each piece written once, with the screen behaving exactly as it does now.

Several pieces of this screen are written more than once. The Authorization value is built with the same expression, preferences.getString("token_token", "") + " " + preferences.getString("token", ""), in three places: the header of submitOtp, the argument handed to SetNewPasswordActivity.start, and the header of changePhoneNumber. Both network methods also follow the same request pattern. Each builds a headers map, creates an ApiRequest for a path, and attaches an anonymous ApiCallback. In that callback, onStart calls showProgress, onSuccess first calls hideProgress, and onFailure calls hideProgress and then shows the error in a snackbar on binding.nextButton. The headers are set last and the request is executed with the parameters. Only the path, the parameters and what happens after a success differ.

The intent keys "dial_code", "mobile_number" and "isForSetNewPassword" are typed in the four-argument start and again in initViews, and the first two are typed a third time in the three-argument start. The request code 292 appears in both starters. A typo in any one of these copies would make initViews read null or false without any error. The two start methods are also nearly identical; the three-argument one only leaves out the flag.

The view code repeats itself in two further ways. Joining two strings with the space resource through MessageFormat.format("{0}{1}{2}", ...) happens in initViews for the number label and in onTick for the countdown label. The swap between timerText and resendLayout is written out in onFinish, which shows the resend layout, and in the resend onSuccess, which shows the timer again.

For the request duplication I considered two approaches. The first is an abstract callback class that implements ApiCallback and provides onStart and onFailure. That only works if ApiCallback is an interface, and the file only ever uses it through an anonymous class, so that is not certain. The safer approach is a private helper, postAuthorized, that takes the endpoint, the parameter map and a small private ResponseHandler with one method receiving the response body. The helper builds the headers, creates the ApiRequest, and attaches an anonymous ApiCallback in exactly the form used today. Its onSuccess calls hideProgress and then passes the result to the handler. The order of calls on the ApiRequest stays the same: construct, setCallback, setHeaders, execute.

The Authorization expression moves into buildAuthorization, which the header code and the set-new-password branch both call. It reads preferences on every call, just as the inline expressions do. The header is still read when the request is built, and the value handed to SetNewPasswordActivity is still read when the success arrives, so if a token changed in between, the behaviour is what it is today. For example, with "Bearer" stored under token_token and "abc" under token, both places produce "Bearer abc" before and after the change. With nothing stored, both produce a single space, and the comment that documents that case moves onto the new method.

The intent keys and the request code become private constants. They are private because no other class in the program builds this intent by hand; callers go through the start methods. The string values stay exactly as they are, so any intent already in flight still reads the same way. The three-argument start now delegates to the four-argument one with false. The only difference a caller could observe is that the intent carries an explicit false extra instead of no extra. initViews reads the flag with getBooleanExtra and a default of false, so it gets false in both cases, and the callers that use the three-argument form still take the login path. The comment on that overload needs rewording, because it currently says the flag is omitted.

joinWithSpace takes the two outer parts and puts getString(R.string.space) between them with the same MessageFormat pattern. The number label keeps its output. With "+44" and "7700900123", it is still "+44", then the space resource, then "7700900123". The countdown label keeps its output too. At 49400 ms, integer division gives 49 seconds and 0 minutes, and the label is the resend_in string, the space, then "00:49", as before. A null dial code still prints as "null", because the same MessageFormat call receives it.

showResendOption(boolean) sets timerText to GONE and resendLayout to VISIBLE when called with true, and does the reverse when called with false. onFinish calls it with true. The resend success calls startCountdown first and then calls it with false, which keeps the existing order.

The success branch of submitOtp keeps its logic inside the handler. It checks forSetNewPassword, then either starts SetNewPasswordActivity or does the Gson mapping, saves the location array, sends the "loginUpdate" broadcast and starts MainActivity. It then finishes the activity on both paths. The nesting depth inside the anonymous ResponseHandler matches the old anonymous ApiCallback, so the indentation of the long else branch stays the same and it does not need rewriting. The comment about no result being set still holds.

In changePhoneNumber, the handler shows the otp_sent snackbar, restarts the countdown and hides the resend layout. The parameter map with "dial_code" and "phone_no" stays where it is, because those are server field names and not intent keys. The request keys "otp" and "language", with the language fallback "1", stay in submitOtp unchanged.

Some edge cases need checking. The handler must run only after hideProgress, so that finishing the activity or showing a snackbar never happens while the progress indicator is still up. That matches the current order. onFailure keeps showing the server error on nextButton for both endpoints, which is also what both copies do today. ResponseHandler does not receive the status code. Neither success path uses it, so dropping it loses nothing. The handler parameter of postAuthorized is declared final so that the anonymous callback can capture it under older Java levels, in keeping with the anonymous-class style of this file.

Nothing outside the file has to change. Both public start signatures stay. LoginWithPhone, RegistrationActivity and LoginPhoneWithPasswordActivity keep calling them with three or four arguments, and the result contract is untouched: RESULT_OK with "mobileNumber" from the edit icon and RESULT_CANCELED from back. The MessageFormat import is still used through the helper. No new imports are needed, because JSONObject, HashMap, Map, ApiRequest and ApiCallback are already imported.

A test should check that the three-argument start produces an intent whose flag reads false and that the four-argument start with true reads true. It should check that both requests carry an identical Authorization header for given stored preferences, including the single-space case when nothing is stored. It should also check that after a resend succeeds, timerText is visible and resendLayout is gone. The existing sign-in flow tests that expect this activity to open should pass unchanged.

@@ -40,6 +40,14 @@
  */
 public class OtpVerificationActivity extends BaseActivity implements BooleanCallback {
     /**
+     * Identifies this screen's result to the launching activity.
+     */
+    private static final int REQUEST_CODE = 292;
+    private static final String EXTRA_DIAL_CODE = "dial_code";
+    private static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    private static final String EXTRA_FOR_SET_NEW_PASSWORD = "isForSetNewPassword";
+
+    /**
      * Assigned first in onCreate; every other method reaches the views through it, so none may run
      * before onCreate.
      */
@@ -61,23 +69,21 @@
      * @param activity reference to activity
      */
     public static void start(Activity activity, String dialCode, String mobileNumber, boolean isForSetNewPassword) {
-        // Request code 292 identifies this screen's result. The caller receives RESULT_OK with a
+        // REQUEST_CODE identifies this screen's result. The caller receives RESULT_OK with a
         // "mobileNumber" extra when the edit icon is tapped, and RESULT_CANCELED on back.
         Intent intent = new Intent(activity, OtpVerificationActivity.class);
-        intent.putExtra("dial_code", dialCode);
-        intent.putExtra("mobile_number", mobileNumber);
-        intent.putExtra("isForSetNewPassword", isForSetNewPassword);
-        activity.startActivityForResult(intent, 292);
-    }
-
-    /**
-     * Omits the flag, so initViews reads false and a successful code takes the login path.
+        intent.putExtra(EXTRA_DIAL_CODE, dialCode);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        intent.putExtra(EXTRA_FOR_SET_NEW_PASSWORD, isForSetNewPassword);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Passes false for the flag, so initViews reads false and a successful code takes the login
+     * path.
      */
     public static void start(Activity activity, String dialCode, String mobileNumber) {
-        Intent intent = new Intent(activity, OtpVerificationActivity.class);
-        intent.putExtra("dial_code", dialCode);
-        intent.putExtra("mobile_number", mobileNumber);
-        activity.startActivityForResult(intent, 292);
+        start(activity, dialCode, mobileNumber, false);
     }
 
     @Override
@@ -132,12 +138,12 @@
      * used to init view
      */
     private void initViews() {
-        dialCode = getIntent().getStringExtra("dial_code");
-        mobileNumber = getIntent().getStringExtra("mobile_number");
-        forSetNewPassword = getIntent().getBooleanExtra("isForSetNewPassword", false);
+        dialCode = getIntent().getStringExtra(EXTRA_DIAL_CODE);
+        mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        forSetNewPassword = getIntent().getBooleanExtra(EXTRA_FOR_SET_NEW_PASSWORD, false);
         // Joins the dial code and number with the space string resource, e.g. "+44", then the
         // space, then "7700900123".
-        binding.mobileNumberText.setText(MessageFormat.format("{0}{1}{2}", dialCode, getString(R.string.space), mobileNumber));
+        binding.mobileNumberText.setText(joinWithSpace(dialCode, mobileNumber));
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,17 +186,33 @@
                 long seconds = millis / 1000;
                 long minute = seconds / 60;
                 seconds = seconds % 60;
-                binding.timerText.setText(MessageFormat.format("{0}{1}{2}", getString(R.string.resend_in),
-                        getString(R.string.space), String.format(Locale.ENGLISH, "%02d:%02d", minute, seconds)));
+                binding.timerText.setText(joinWithSpace(getString(R.string.resend_in),
+                        String.format(Locale.ENGLISH, "%02d:%02d", minute, seconds)));
             }
 
             @Override
             public void onFinish() {
                 // Swaps the timer for the resend layout; a successful resend swaps them back.
-                binding.timerText.setVisibility(View.GONE);
-                binding.resendLayout.setVisibility(View.VISIBLE);
+                showResendOption(true);
             }
         }.start();
+    }
+
+    /**
+     * Joins the two parts with the space string resource between them.
+     */
+    private String joinWithSpace(String first, String second) {
+        return MessageFormat.format("{0}{1}{2}", first, getString(R.string.space), second);
+    }
+
+    /**
+     * Shows either the resend layout or the countdown text, hiding the other.
+     *
+     * @param show true to show the resend layout, false to show the countdown text
+     */
+    private void showResendOption(boolean show) {
+        binding.timerText.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.resendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,24 +240,12 @@
         parms.put("otp", otp);
         // Falls back to language id "1" when no preference is stored.
         parms.put("language", preferences.getStringPref("language_id", "1"));
-        Map<String, String> headers = new HashMap<>();
-        // The header is the token type and the token joined by a space; with nothing stored it is
-        // a single space.
-        headers.put("Authorization", preferences.getString("token_token", "") + " " + preferences.getString("token", ""));
-        ApiRequest apiRequest = new ApiRequest(this, "user/verifyphone");
-        apiRequest.setCallback(new ApiCallback() {
-            @Override
-            public void onStart() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject result) {
-                hideProgress();
+        postAuthorized("user/verifyphone", parms, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject result) {
                 if (forSetNewPassword) {
                     // Passes the same Authorization string on to the password screen.
-                    SetNewPasswordActivity.start(OtpVerificationActivity.this,
-                            preferences.getString("token_token", "") + " " + preferences.getString("token", ""));
+                    SetNewPasswordActivity.start(OtpVerificationActivity.this, buildAuthorization());
                 } else {
                     // Maps the whole response body onto LoginResponse with default Gson settings.
                     LoginResponse loginResponse = new GsonBuilder().create().fromJson(result.toString(), LoginResponse.class);
@@ -258,15 +268,7 @@
                 // RESULT_CANCELED.
                 OtpVerificationActivity.this.finish();
             }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                hideProgress();
-                messageHelper.showSnackbar(binding.nextButton, error);
-            }
-        });
-        apiRequest.setHeaders(headers);
-        apiRequest.execute(parms);
+        });
     }
 
     /**
@@ -280,23 +282,55 @@
         parms.put("dial_code", dialCode);
         // The server expects the number under "phone_no" alongside "dial_code".
         parms.put("phone_no", mobileNumer);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", preferences.getString("token_token", "") + " " + preferences.getString("token", ""));
-        ApiRequest apiRequest = new ApiRequest(this, "user/changephonenumber");
-        apiRequest.setCallback(new ApiCallback() {
-            @Override
-            public void onStart() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject result) {
-                hideProgress();
+        postAuthorized("user/changephonenumber", parms, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject result) {
                 messageHelper.showSnackbar(binding.nextButton, getString(R.string.otp_sent));
                 // Restarts the 50-second wait and replaces the field with a new timer.
                 startCountdown();
-                binding.timerText.setVisibility(View.VISIBLE);
-                binding.resendLayout.setVisibility(View.GONE);
+                showResendOption(false);
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful response after the progress has been hidden.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject result);
+    }
+
+    /**
+     * Builds the Authorization value: the token type and the token joined by a space; with
+     * nothing stored it is a single space.
+     */
+    private String buildAuthorization() {
+        return preferences.getString("token_token", "") + " " + preferences.getString("token", "");
+    }
+
+    /**
+     * Posts the parameters to the endpoint with the stored Authorization header. Progress shows
+     * while the request runs, a failure is shown in a snackbar on the next button, and a success
+     * is handed to the handler once the progress is hidden.
+     *
+     * @param endpoint api path to post to
+     * @param parms    request parameters
+     * @param handler  receives the successful response
+     */
+    private void postAuthorized(String endpoint, Map<String, String> parms, final ResponseHandler handler) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", buildAuthorization());
+        ApiRequest apiRequest = new ApiRequest(this, endpoint);
+        apiRequest.setCallback(new ApiCallback() {
+            @Override
+            public void onStart() {
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject result) {
+                hideProgress();
+                handler.onResponse(result);
             }
 
             @Override
